Mapping preferences to models stops at the first bad entry. If a preference map points at several models that cannot be resolved or whose data type is not handled, the caller learns about only one of them, whichever the map happens to yield first, and has to fix and retry once per broken entry. The whole map should be checked first, and the single resulting exception should name every offending model id. An exception is still raised whenever any entry fails, so no partial mapping list is returned. The exception message therefore changes from naming one model id to listing all of them.

Today `createMappings` walks the preference map entry by entry. For each entry it resolves the model id in the context's default context, reads the model's `DataType`, and picks a `PreferenceType` from a chain of instanceof tests. Two kinds of failure end the loop at once. An `InvalidContextException` from `context.getEntity` is logged and rethrown as a `UserPreferencesAdapterExeption` carrying it as the cause. A type that matches none of the four tests is logged and thrown as an `UnsupportedEntityTypeException` whose message names that single model id.

So the exception reports whatever broke first in the map's iteration order and nothing about the rest. Take a map with two entries, "a" pointing to model m1 and "b" pointing to m2, both resolving to models of an unhandled type. The present code throws "Entity type not handled for modelId 'm1'. Supported only ..." if m1 comes first, or the same message naming 'm2' if m2 comes first, and never mentions the other. Someone repairing a preference configuration has to run it again after every fix. For a method whose whole job is to check a batch of preference declarations, that is the wrong granularity.

What I want is to validate every entry first and throw once at the end. In the loop, each failure is recorded and the loop moves on with `continue` instead of throwing. Lookup failures go into one list as the quoted model id followed by the exception text. Unsupported types go into another list as bare model ids. I also keep the first `InvalidContextException` so it can still be the cause of the final exception. The per-entry error logging stays exactly as it is, so the log keeps one line per broken entry with the same wording as now.

After the loop, if any lookup failed, I throw a `UserPreferencesAdapterExeption` that lists the failed lookups, lists the unsupported ids too when there are any, and has the first `InvalidContextException` as its cause. If only types were unsupported, I throw an `UnsupportedEntityTypeException` naming all of them, followed by the same "Supported only" list built from `PreferenceType.values()`. If nothing failed, the list is returned as before. With the two-entry example the new message reads "Entity type not handled for modelIds [m1, m2]. Supported only ...", with the ids in iteration order.

The precedence between the two exception types needs a decision. A failed lookup means the context itself refused the request, which is more serious than a model of the wrong type. It is also the only case with a cause worth keeping. So when both kinds occur, the broader `UserPreferencesAdapterExeption` wins. Because `UnsupportedEntityTypeException` extends it, callers that catch the base class see no difference. Callers that catch the subclass still get it whenever every failure is a type problem. The existing test passes a mapping that only fails on type and expects `UnsupportedEntityTypeException`, so it keeps passing. What changes for mixed maps is that the thrown type no longer depends on which entry the map yields first.

I considered a lighter option: collect only the unsupported types and keep the immediate throw on lookup failures. But a lookup failure for one id says nothing about the others. Stopping there would bring back the same one-error-per-run problem for that case. Chaining every `InvalidContextException` as suppressed exceptions was another option, but the file never uses suppression. Putting each failure's text in the message, with one real cause attached, stays closer to how the method already reports errors.

Several comments become wrong and need rewriting. The file header says any unresolved or unsupported model "stops the whole call with an exception". That should now say every entry is examined and then one exception names all of the failures. The comment in the catch block about the message carrying the cause's text should say the first cause is kept and the loop continues. The comment on the unsupported branch about the throws clause belongs with the final throw. I am adding one line near the top of the method saying that all entries are checked before anything is thrown.

Some edge cases. A null or empty map leaves both lists empty, so the result is the same empty list as today. When exactly one entry fails, the message changes form from "modelId 'x'" to "modelIds [x]". Anyone parsing that text would notice, so the task says it plainly. Valid entries seen before or after a failure still go into `result`, but that list is never returned when anything failed, so no partial mapping leaks out. That matches today, where an exception also meant no list. Because the `continue` in the catch skips the rest of that iteration, the later use of `model` is never reached with the null it was declared with.

A test should cover a map with two unsupported entries and assert that the `UnsupportedEntityTypeException` message contains both ids. A second test should combine one unsupported entry with one entry whose lookup throws `InvalidContextException`. It should assert that the thrown exception is exactly `UserPreferencesAdapterExeption`, not the subclass, that its cause is the lookup exception, and that its message names both model ids. A third test should check that a fully valid map still gives one mapping per entry.

@@ -2,8 +2,9 @@
  * Turns a map of preference key to model id into typed mappings by inspecting each model's data
  * type, which decides whether the preference is read as a boolean, string, double or integer. It
  * resolves each model in the context's default context, the same lookup applyPreferences later
- * repeats, and the list it returns is what applyPreferences consumes. Any model that cannot be
- * resolved or has an unsupported type stops the whole call with an exception.
+ * repeats, and the list it returns is what applyPreferences consumes. Every entry is examined
+ * first; if any model cannot be resolved or has an unsupported type, the call ends with a single
+ * exception naming all of the failing model ids and no list is returned.
  */
 package com.calbetra.preferences.adapter;
 
@@ -35,7 +36,11 @@
     @Override
     public Collection<PreferenceMapping> createMappings(ContextProvider context, Map<String, String> preferences) throws UserPreferencesAdapterExeption {
         // Null input gives an empty list; otherwise entries follow the map's iteration order.
+        // All entries are checked before anything is thrown.
         Collection<PreferenceMapping> result = new ArrayList<PreferenceMapping>();
+        Collection<String> lookupFailures = new ArrayList<String>();
+        Collection<String> unsupportedModelIds = new ArrayList<String>();
+        InvalidContextException firstLookupError = null;
         if (preferences != null) {
             for (Map.Entry<String, String> entry : preferences.entrySet()) {
                 String prefKey = entry.getKey();
@@ -48,9 +53,13 @@
                 } catch (InvalidContextException ex) {
                     String msg = "Unexpected error: " + ex;
                     getLogger().error(msg);
-                    // The message carries the cause's text and the cause is kept, so callers can
-                    // see which lookup failed.
-                    throw new UserPreferencesAdapterExeption(msg, ex);
+                    // The first cause is kept for the final exception; every failed lookup is
+                    // listed in its message, and the remaining entries are still checked.
+                    if (firstLookupError == null) {
+                        firstLookupError = ex;
+                    }
+                    lookupFailures.add("'" + modelId + "' (" + ex + ")");
+                    continue;
                 }
 
                 DataType type = model.getType();
@@ -69,13 +78,26 @@
                 if (prefEnumType == null) {
                     String msg = "Entity type not handled for modelId '" + modelId + "'. Supported only " + Arrays.toString(PreferenceType.values());
                     getLogger().error(msg);
-                    // UnsupportedEntityTypeException extends UserPreferencesAdapterExeption, so it
-                    // fits the declared throws clause; callers get no mapping list at all.
-                    throw new UnsupportedEntityTypeException(msg);
+                    unsupportedModelIds.add(modelId);
+                    continue;
                 }
                 result.add(new PreferenceMappingEntry(prefKey, modelId, prefEnumType));
             }
         }
+        if (firstLookupError != null) {
+            // A failed lookup outranks unsupported types; the message still names both kinds.
+            String msg = "Unexpected error resolving modelIds " + lookupFailures;
+            if (!unsupportedModelIds.isEmpty()) {
+                msg += "; entity type not handled for modelIds " + unsupportedModelIds;
+            }
+            throw new UserPreferencesAdapterExeption(msg, firstLookupError);
+        }
+        if (!unsupportedModelIds.isEmpty()) {
+            String msg = "Entity type not handled for modelIds " + unsupportedModelIds + ". Supported only " + Arrays.toString(PreferenceType.values());
+            // UnsupportedEntityTypeException extends UserPreferencesAdapterExeption, so it
+            // fits the declared throws clause; callers get no mapping list at all.
+            throw new UnsupportedEntityTypeException(msg);
+        }
         return result;
     }
 }
